The downloads hub states the same decisions more than once. The check that skips a "default" background path and loads the image file otherwise appears in both onCreate and onResume. The theme branch repeats the night-mode call and the preference read, and differs only in two values. The full-screen flags are spelled out twice, once for TV and once for other devices, though the two sets differ by one flag. Any fix to one copy has to be made in the others as well. The screen should look and behave exactly as it does today, with each rule stated once.

The activity has three separate pieces of duplicated logic, and each can drift. The first is the custom background. In onCreate there is a guard: if AppState.backgroundImagePath is not equal to "default", the main layout's background becomes Drawable.createFromPath of that path. onResume has the same guard and call again, after it rebuilds the path when AppState.fetchInstance is null. Both copies compare against a bare "default" literal. That same literal is also the fallback in two getString calls. So the meaning "no custom image" lives in four places.

The second is the theme branch in onResume. When getThemeMode() returns 1 it calls ThemeManager.setDefaultNightMode(2) and reads "darkImage". In every other case it calls setDefaultNightMode(1) and reads "lightImage". Each arm repeats getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString(..., "default") in full. Only the night-mode value and the key name differ between the arms.

The third is the system UI flags. The ternary lists six flags for TV and six for other devices. Five of them are the same in both lists: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. The sixth is IMMERSIVE_STICKY on TV and IMMERSIVE elsewhere. Because the two lists are written in different orders, a reader has to compare them flag by flag to see how they differ. The block also calls findViewById(R.id.main_layout) into a local named cd, although onCreate already stores that same view in mainLayout.

For the background, I want a single private helper that holds the guard and the createFromPath call, and both lifecycle methods call it. It reads AppState.backgroundImagePath when it runs, so the onResume call still picks up the value that was just rebuilt. The comment in onResume about reapplying the path because onCreate ran first stays true, and it now sits above the helper call. The comment in onCreate explaining what "default" means also stays, because the rule it describes is unchanged.

The "default" literal becomes a private constant. I use it in the helper's comparison and as the getString fallback. It stays private and keeps the same text, so nothing stored in preferences changes. A path saved as "default" still means no custom image, and a missing key still falls back to that value.

For the theme, I compute a boolean dark from getThemeMode() == 1, call setDefaultNightMode(dark ? 2 : 1), and read the key dark ? "darkImage" : "lightImage". The order of calls stays the same: the settings lookup, then the night-mode switch, then the preference read. I put this in its own method so that onResume reads as a list of steps: rebuild the TV flag, rebuild the Fetch client, load the theme background, reapply it. The comment that explained the mapping moves onto the helper and keeps its content. The note that both keys default to "default" is still true through the constant.

For the flags, I make the five shared ones a private constant. The call then becomes mainLayout.setSystemUiVisibility(shared | (isRunningOnTv ? IMMERSIVE_STICKY : IMMERSIVE)). Here is the TV case: the old expression ORs IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. The new one ORs the five shared flags with IMMERSIVE_STICKY, which gives the same bit set. For a phone, the old set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and the new one is the five shared flags plus IMMERSIVE. OR does not depend on order, so the values are identical. The comment above the call says TV uses sticky immersive mode, other devices use plain immersive mode, and both hide the bars. The new form states exactly that, so the comment stays as it is. The "hide nav bar" and "hide status bar" annotations move onto the constant.

Replacing the local cd with mainLayout is safe. onCreate sets content to activity_downloads and assigns mainLayout from the same id before any resume can happen. onResume already uses mainLayout in its reapply branch, so the field is relied on there today. mainLayout is a public field, and other classes touch dialog on this activity, probably not the layout. Either way the field keeps its name and type.

There is one more small repetition in onCreate. getBackgroundImageUrl() is called once for the emptiness check and again for the Glide load. I read it once into a local and use that in both places. An empty URL still skips Glide and leaves the layout's image in place. A non-empty URL still loads into backgroundView.

I considered other ways of collapsing this. One is to merge the onCreate background code into onResume only, so the background is applied on every resume. That would change behaviour: the file would be decoded on every return to the screen instead of at creation and after a rebuild. Another is to move the whole "state missing" rebuild into a shared base-class method. That touches BaseActivity and sibling activities, and they are probably doing their own version of this. That is outside this screen's job, so I keep the helpers private to this activity.

Two examples with values. Take theme mode 1 with "darkImage" stored as "/data/bg.png" after the Fetch instance was lost. Today: night mode 2, the path becomes "/data/bg.png", and the layout gets that drawable. With the new lines: dark is true, so setDefaultNightMode(2), key "darkImage", the same path, and applyCustomBackground sets the same drawable. Now take theme mode 0 with no "lightImage" key. Today: night mode 1, the path falls back to "default", and setBackground is skipped. New: dark is false, setDefaultNightMode(1), the fallback is NO_CUSTOM_BACKGROUND, which is "default", and the helper skips setBackground.

A test should pin down several things. The system UI visibility on the main layout after resume should equal the same integer as before for both values of isRunningOnTv. Theme mode 1 should select night mode 2 and "darkImage". Other modes, including 0 and 2, should select 1 and "lightImage". A stored or defaulted "default" path should leave the background untouched in both onCreate and onResume.

The click listeners, the blur setup, the focus handling and dispatchKeyEvent are not involved and keep their current form. Callers only start this activity with an Intent, and listeners reach into its dialog field. Neither depends on anything this refactor renames. All new members are private, and the public fields and DEFAULT_FLAG keep their names.

@@ -51,6 +51,38 @@
     public LinearLayout choosePathLayout;
     public BlurView blurView;
     public static final int DEFAULT_FLAG = 0;
+
+    // Stored path value meaning there is no custom background image file.
+    private static final String NO_CUSTOM_BACKGROUND = "default";
+
+    // Flags shared by TV and other devices. Both hide the status and navigation bars.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+            View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
+    /**
+     * Loads the stored image file as the main layout's background, unless the path is the
+     * no-custom-image value.
+     */
+    private void applyCustomBackground() {
+        if (!AppState.backgroundImagePath.equals(NO_CUSTOM_BACKGROUND)) {
+            mainLayout.setBackground(Drawable.createFromPath(AppState.backgroundImagePath));
+        }
+    }
+
+    /**
+     * Switches night mode to match the theme and reads the background path stored for it.
+     * Theme mode 1 maps to night-mode value 2 and the "darkImage" preference. Every other mode
+     * maps to 1 and "lightImage". Both default to "default".
+     */
+    private void loadThemeBackground() {
+        boolean dark = AppSettings.Companion.getInstance(this).getThemeMode() == 1;
+        ThemeManager.setDefaultNightMode(dark ? 2 : 1);
+        AppState.backgroundImagePath = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE)
+                .getString(dark ? "darkImage" : "lightImage", NO_CUSTOM_BACKGROUND);
+    }
 
     /**
      * On TV, a key-down of any of the three confirm keys clicks the focused view and consumes the
@@ -88,18 +120,17 @@
         AppSettings settings = AppSettings.Companion.getInstance(getApplicationContext());
 
         // An empty URL skips loading and keeps whatever image the layout defines.
-        if (!settings.getBackgroundImageUrl().isEmpty()) {
+        String backgroundUrl = settings.getBackgroundImageUrl();
+        if (!backgroundUrl.isEmpty()) {
             Glide.with(this)
-                    .load(settings.getBackgroundImageUrl())
+                    .load(backgroundUrl)
                     .into(backgroundView);
         }
 
         mainLayout = findViewById(R.id.main_layout);
         // The value "default" means no custom image file. Anything else is loaded as a drawable
         // from that path.
-        if (!AppState.backgroundImagePath.equals("default")) {
-            mainLayout.setBackground(Drawable.createFromPath(AppState.backgroundImagePath));
-        }
+        applyCustomBackground();
 
         // Only non-TV devices get blur: RenderEffect from API 31 and RenderScript below it, with
         // the window background as the frame-clear drawable. Failures are printed and swallowed,
@@ -160,33 +191,15 @@
                     .setDownloadConcurrentLimit(3), 1000L);
             AppState.fetchInstance = Fetch.Impl.getInstance(fetchConfiguration);
 
-            // Theme mode 1 maps to night-mode value 2 and the "darkImage" preference. Every other
-            // mode maps to 1 and "lightImage". Both default to "default".
-            if (AppSettings.Companion.getInstance(this).getThemeMode() == 1) {
-                ThemeManager.setDefaultNightMode(2);
-                AppState.backgroundImagePath = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("darkImage", "default");
-            } else {
-                ThemeManager.setDefaultNightMode(1);
-                AppState.backgroundImagePath = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("lightImage", "default");
-            }
+            loadThemeBackground();
 
             // This reapplies the path because onCreate ran before it was refreshed.
-            if (!AppState.backgroundImagePath.equals("default")) {
-                mainLayout.setBackground(Drawable.createFromPath(AppState.backgroundImagePath));
-            }
+            applyCustomBackground();
         }
 
         // The flags are set again on each resume. TV uses sticky immersive mode, and other devices
         // use plain immersive mode. Both hide the status and navigation bars.
-        RelativeLayout cd = findViewById(R.id.main_layout);
-        cd.setSystemUiVisibility(
-                AppState.isRunningOnTv ?
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                        View.SYSTEM_UI_FLAG_IMMERSIVE);
+        mainLayout.setSystemUiVisibility(HIDDEN_BARS_FLAGS |
+                (AppState.isRunningOnTv ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE));
     }
 }
